On the multibanking terms screen, tapping next always brings up the privacy statement, even when the user has already accepted it there. Someone who comes back to the terms after accepting, for instance because signing was not completed, has to load and answer the same question again. Once the statement is accepted, next should lead straight to signing for as long as that terms screen lives, including after the system recreates it. A user who has not accepted must still be asked. A recreated screen should also stop reporting the terms state once the statement is accepted, as it already does without recreation.

The next button has one fixed route: its case in onClick calls showPrivacyStatement whatever has happened before. The class comment describes the rest of the chain: the statement opens in a confirmation dialog, and only an OK result fetches the signing basket. That is right for the first pass. For a user who has accepted and is then back on the terms, it asks a question that already has an answer, at the cost of another fetch and another dialog.

The fragment already knows the answer. The resultCode field starts at 0 and becomes RESULT_OK, which is -1, when the dialog is accepted, and onResumed reads it to decide whether the terms state is still tracked. Nothing in the click handling looks at it. It is also forgotten on recreation: onSaveInstanceState writes the html and the pdf uri but not this value, so a recreated fragment starts at 0 again and onResumed resumes tracking the terms for a user who is past them.

So I let the next case branch on that field: accepted goes to fetchSigningBasket, anything else goes to showPrivacyStatement as today. I prefer this to a second boolean, because a separate flag would have to be kept in step with resultCode while saying the same thing. I also keep the decision in onClick and not inside showPrivacyStatement, since a method with that name should not sometimes skip the statement. A small private predicate, isPrivacyStatementAccepted, gives the click, the save and the tracking check one shared definition of accepted.

The acceptance has to survive recreation for this to be dependable, otherwise a rotation would bring the question back. I write it to the saved state under its own key, only when the statement is accepted, which matches how the other two values are written only when they exist. On restore I read it with the current field value as the default, so a bundle without the key changes nothing. The existing keys stay as they are, and a state saved without the new key simply means not accepted for a fresh fragment.

Take a user who accepts, leaves signing and taps next again on the same fragment. resultCode is -1. Under the present lines the tap calls showPrivacyStatement; under the new ones it calls fetchSigningBasket. Now let the screen be recreated before that second tap. Today the field is 0 afterwards, the statement is shown and onResumed tracks the terms. With the value saved, -1 is read back, the tap goes to signing and onResumed stays quiet. For a user who declined or cancelled, the field is 0 in both versions, no key is written, and the statement opens as before.

One ordering case deserves thought: the screen may be recreated while the dialog is still open. The restored bundle then has no acceptance and the field stays 0, but the platform delivers the activity result after the view state is restored and before the resume, so a late acceptance still lands on top. The reverse problem, a restored acceptance being overwritten by a decline, should not arise, because an accepted screen no longer opens the dialog from next.

The memory is deliberately limited to this one screen. MultiBankingTermsActivity creates the fragment through newInstance(null), so a newly opened terms screen starts unaccepted and asks again; I do not store consent anywhere more lasting. The accept and decline analytics probably belong to the dialog itself, so skipping it should mean no repeated accept event, which seems correct for a single acceptance. The comments on the class, the next button and onResumed need to say what is now true.

Tests should pin down four things: a first tap on next asks for the privacy statement; a tap after an OK result asks for the signing basket and not the statement; the same holds after saving and restoring the state, with no terms tracking on resume; and a cancelled result, with or without recreation, still leads to the statement.

@@ -4,7 +4,8 @@
  * and are kept in fields that are written to and read back from the saved instance state, so a
  * recreated view shows them without a new fetch. Tapping next fetches the privacy statement and
  * opens it in a confirmation dialog. Only an OK result from that dialog fetches the signing
- * basket, whose first item is handed to SigningBasketFlowActivity. The header bar's primary button
+ * basket, whose first item is handed to SigningBasketFlowActivity. That OK result is saved as
+ * well, and from then on tapping next fetches the basket directly. The header bar's primary button
  * and a successful signing both lead to MultiBankingAcceptTermsFlowActivity's finish intent.
  */
 package com.calrinor.nl.mobile.payments.modules.multibanking.consentreceive.terms;
@@ -69,6 +70,11 @@
     private static final String OUTSTATE_MB_TERMS_PDF = "outstate_multibanking_terms_pdf";
 
     /**
+     * Saved state key of the privacy statement dialog's result code
+     */
+    private static final String OUTSTATE_MB_PRIVACY_RESULT = "outstate_multibanking_privacy_result";
+
+    /**
      * Header bar whose primary button is sent to this fragment's onClick, where it matches the
      * header_bar_detailed_primary_button case.
      */
@@ -85,7 +91,8 @@
     private LinearLayout pdfContainer;
 
     /**
-     * Tapping this view starts the privacy statement step through showPrivacyStatement.
+     * Tapping this view starts the privacy statement step through showPrivacyStatement, or goes
+     * straight to signing when the statement is already accepted.
      */
     @ViewId(R.id.multibanking_terms_next)
     private View nextButton;
@@ -150,6 +157,8 @@
             // values, so a missing key leaves the field null.
             termsHtml = savedInstanceState.getString(OUTSTATE_MB_TERMS);
             pdfUri = savedInstanceState.getParcelable(OUTSTATE_MB_TERMS_PDF);
+            // The key is only present after an acceptance. Without it the field keeps its value.
+            resultCode = savedInstanceState.getInt(OUTSTATE_MB_PRIVACY_RESULT, resultCode);
         }
 
         if (termsHtml == null) {
@@ -213,7 +222,12 @@
                 onFiltersSet();
                 break;
             case R.id.multibanking_terms_next:
-                showPrivacyStatement();
+                // An accepted statement is not asked again on this screen.
+                if (isPrivacyStatementAccepted()) {
+                    fetchSigningBasket();
+                } else {
+                    showPrivacyStatement();
+                }
                 break;
             case R.id.header_bar_detailed_primary_button:
                 // CLEAR_TOP with SINGLE_TOP brings an existing MultiBankingAcceptTermsFlowActivity
@@ -365,14 +379,27 @@
         if (pdfUri != null) {
             outState.putParcelable(OUTSTATE_MB_TERMS_PDF, pdfUri);
         }
+        // Written only after an acceptance, so a recreated screen does not ask again.
+        if (isPrivacyStatementAccepted()) {
+            outState.putInt(OUTSTATE_MB_PRIVACY_RESULT, resultCode);
+        }
+    }
+
+    /**
+     * Tells whether the user accepted the privacy statement on this screen
+     *
+     * @return true once the privacy statement dialog returned RESULT_OK
+     */
+    private boolean isPrivacyStatementAccepted() {
+        return resultCode == Activity.RESULT_OK;
     }
 
     @Override
     protected void onResumed() {
-        // The field starts at 0 and is set only in onActivityResult, and only to RESULT_OK (-1).
-        // So resumes track the terms screen until the privacy dialog is accepted, and stop
-        // tracking after that.
-        if (Activity.RESULT_OK != resultCode) {
+        // The field starts at 0. It becomes RESULT_OK (-1) in onActivityResult, or when an earlier
+        // acceptance is restored from the saved state. So resumes track the terms screen until the
+        // privacy dialog is accepted, and stop tracking after that, also on a recreated screen.
+        if (!isPrivacyStatementAccepted()) {
             trackState(AnalyticsStateCase.MULTIBANKING_TERMS);
             trackEvent(new AnalyticsEvents.SettingsEvents.SettingsViewGroup.MulbTermsAndConditionsEvent());
         }
